A block change listener on a lazy list is told about every checked-in block, every discard and every new unique id, one call each. Code that touches many blocks in one go therefore makes the listener redo its work again and again for states nobody needs. Let callers run a piece of work as one unit, after which the listener gets the full block list once, and only if something reportable happened, even if the work fails. Units may nest. A listener replaced or detached midway still gets what it is owed. Outside such a unit everything stays as it is.

The list reports block changes eagerly. When a reference checks a block in, it stores the block and calls blockChanged with the id and the block. When it gets a new id, it calls blockReceivedNewID with the old and the new one. When it is discarded, with or without children, it calls blockDiscarded. The only condition in front of each of these calls is that a listener is set, so there is no way to say that more changes are about to follow.

That is fine for a single update and wasteful for a bulk one. Take a caller that checks in three blocks and discards a fourth. Today the listener gets three blockChanged calls and one blockDiscarded call, four in all, and the first three describe states that are already outdated when the work ends. If the listener does anything costly per call, such as rebuilding an index, the cost grows with the number of blocks touched.

The class already holds the right answer for the end of such a run. resetBlockChangeListener hands the listener the full current block list through blocksChanged, and its comment says this is there so the listener can rebuild its state. What is missing is a way to keep the single notifications quiet until that point. A caller could detach the listener, do the work, attach it again and reset it, but then it has to know the listener, must not forget the last step when the work throws, and cannot tell whether a reset is needed at all.

So I add bundleBlockChanges, which takes a Runnable, runs it, and afterwards delivers one blocksChanged if anything was held back. I prefer this to a pair of pause and resume methods. With a pair, one early return or one exception leaves the list silent for good, and the listener then works on stale state without any sign of it. With a single method the closing half sits in a finally block, and callers cannot get it wrong.

The other design I consider is a queue that records each notification and replays it at the end. That saves nothing in the number of calls, and it has a worse flaw: blockChanged carries the block itself, so a queue would keep every touched block in memory for the whole run. That works against a list that loads its blocks lazily. A single boolean is enough, because the full list at the end replaces the individual messages.

The state is therefore two private fields. openBundles counts the running bundles, and changesHeldBack says that the present listener has missed something. A counter rather than a flag makes nesting work: a helper that bundles its own changes may be called from a larger bundle, and only the outermost one delivers. With a plain flag the inner end would switch reporting on again in the middle of the outer work.

The decision at each notification goes through holdBackChange, which returns false when no bundle is open and otherwise sets the mark and returns true. It is asked only after the null check on the listener, so a change made while nobody listens does not set the mark. A listener that is attached later in the same bundle is then not told about things that happened before its time, which matches what happens today.

With the new lines the example of three check-ins and one discard gives no blockChanged and no blockDiscarded inside the bundle. Each of the four sets changesHeldBack to true. When the action returns, openBundles drops from 1 to 0 and the listener gets one blocksChanged with getBlocks() as it stands then. For an id that goes from "a" to "b", the listener still gets blockReceivedNewID("a", "b") outside a bundle. Inside one it gets only the full list at the end. An action that triggers none of these notifications leaves the mark false, and the listener hears nothing.

If the action throws after two check-ins, those two blocks are stored already, so the listener has to learn about them. The finally block lowers the counter and delivers, and the exception then carries on to the caller. The one weakness is that a listener which itself throws from blocksChanged at that moment hides the exception from the action. I accept that, since swallowing the listener's failure would be worse and the notifications outside a bundle let such failures through as well.

Swapping the listener in the middle of a bundle needs care. Without extra handling, the old listener would never hear of changes made while it was attached, and the new one would get a list on the old one's account. So setBlockChangeListener delivers what is held back before it assigns the new value. Outside a bundle the mark is normally false and the call does nothing. The comment that passing null sends no notification would no longer hold in every case, so I reword it to name this exception.

resetBlockChangeListener can also be called directly while a bundle is open. I leave that call immediate, because a caller who asks for a rebuild wants it now. It does hand over the complete list, so whatever was held back up to then is covered and the mark can be cleared. I clear it before calling blocksChanged and not after. If the listener changes a block in response while a bundle is still open, that change sets the mark again and is delivered at the end; clearing afterwards would lose it.

The two discard methods carry the same notification code today, and both now need the same extra condition. I move it into one private method, reportDiscard, so that the rule stands once. It is still called after the super call, so outside a bundle the order and the reported id stay the same. ClcObjectIoList extends this class and uses HookPointLazyReference as a parameter type, so I leave that class name and every existing public signature untouched.

Two limits remain. The new fields are unsynchronised, like the listener field beside them, so I state in the Javadoc that a bundle is meant for one thread at a time and that changes made meanwhile by others are not kept apart. I also make both fields transient, since an open bundle belongs to a running call and not to stored data. Whether the list class itself is ever written with Java serialisation still has to be checked; if it is, and has no fixed version id, the new public method would alter the computed one.

A test should use a recording listener and pin down that a bundle with several check-ins, a discard and a new id yields exactly one blocksChanged and none of the single calls. Further cases are an empty action with no call at all, a nested bundle that delivers only at the outer end, a throwing action that still delivers and still throws, and a listener replaced halfway, where the old one gets the list and the new one only hears of later changes. One more case should check in a block after the bundle has ended and expect a plain blockChanged, to show that normal reporting is back.

@@ -11,6 +11,9 @@
  * implementation of BlockChangeListener to the method setBlockChangeListener. The listener is told when a block is
  * checked in, discarded or receives a new unique id. Subclasses may override checkingOutBlock and settingBlock to
  * intercept block check-outs and check-ins.
+ * <p>
+ * Work that changes many blocks can be run through bundleBlockChanges. The listener is then handed the full block list
+ * once at the end instead of being told about each single change.
  *
  * @param <E> the type of the Lazy IO List.
  */
@@ -21,6 +24,18 @@
      */
     private BlockChangeListener<E> blockChangeListener;
 
+    /**
+     * The number of bundleBlockChanges calls currently running, nested ones included. Zero means
+     * that every change is reported at once.
+     */
+    private transient int openBundles;
+
+    /**
+     * True when the current listener has not been told about at least one change because a bundle
+     * is open.
+     */
+    private transient boolean changesHeldBack;
+
     public AbstractHookPointLazyIoList() {
         super();
     }
@@ -33,10 +48,13 @@
     }
 
     /**
-     * A non-null listener is also told which list it observes. Passing null only detaches it and
-     * sends no notification.
+     * A non-null listener is also told which list it observes. Passing null only detaches the
+     * former listener. No notification is sent, except that a former listener with changes held
+     * back by a running bundleBlockChanges is handed the full block list before it is replaced.
      */
     public final void setBlockChangeListener(final BlockChangeListener<E> blockChangeListener) {
+        // Must happen before the assignment, as the changes are owed to the former listener.
+        deliverHeldBackChanges();
         this.blockChangeListener = blockChangeListener;
 
         if (blockChangeListener != null) {
@@ -50,7 +68,54 @@
         }
         // Hands the listener the full current block list so it can rebuild its state. This does
         // nothing when no listener is set.
+        // The full list covers everything held back so far. The mark is cleared before the call, so
+        // that a change the listener makes in response can set it again.
+        changesHeldBack = false;
         blockChangeListener.blocksChanged(getBlocks());
+    }
+
+    /**
+     * Runs the action and holds back the single notifications about checked in blocks, discarded blocks and new unique
+     * ids until it is done. If there were any, the listener is then handed the full current block list once. This also
+     * happens when the action throws, since the changes made up to that point remain.
+     * <p>
+     * Calls may be nested, in which case only the outermost one notifies the listener. The hooks checkingOutBlock and
+     * settingBlock are not affected and run for each block as usual.
+     * <p>
+     * A bundle is meant for use by one thread at a time. Changes made by other threads in the meantime are not kept
+     * apart from those of the action.
+     *
+     * @param action the work that changes the blocks of this list
+     */
+    public final void bundleBlockChanges(final Runnable action) {
+        openBundles++;
+        try {
+            action.run();
+        } finally {
+            openBundles--;
+            if (openBundles == 0) {
+                deliverHeldBackChanges();
+            }
+        }
+    }
+
+    private void deliverHeldBackChanges() {
+        if (changesHeldBack) {
+            resetBlockChangeListener();
+        }
+    }
+
+    /**
+     * To be asked before each single notification, and only when a listener is set.
+     *
+     * @return true if a bundle is open, in which case the change is marked for delivery at its end
+     */
+    private boolean holdBackChange() {
+        if (openBundles == 0) {
+            return false;
+        }
+        changesHeldBack = true;
+        return true;
     }
 
     /**
@@ -102,7 +167,8 @@
             // receives both the old and the new id.
             final String oldId = getUniqueId();
             super.updateUniqueId();
-            if (blockChangeListener != null) {
+            // Within a bundle the full block list at its end stands in for the two ids.
+            if (blockChangeListener != null && !holdBackChange()) {
                 blockChangeListener.blockReceivedNewID(oldId, getUniqueId());
             }
         }
@@ -122,7 +188,9 @@
             // listener is notified only after super.checkIn has finished.
             setContextOn(lazyIoListBlock);
             super.checkIn(lazyIoListBlock);
-            if (blockChangeListener != null) {
+            // Within a bundle only the fact of the change is kept, never the block itself, so that
+            // the block does not have to stay in memory.
+            if (blockChangeListener != null && !holdBackChange()) {
                 blockChangeListener.blockChanged(getUniqueId(), lazyIoListBlock);
             }
         }
@@ -158,15 +226,20 @@
             // The listener is notified after the discard, using the id the reference reports at
             // that point.
             super.discard();
-            if (blockChangeListener != null) {
-                blockChangeListener.blockDiscarded(getUniqueId());
-            }
+            reportDiscard();
         }
 
         @Override
         public void discardWithChildren() {
             super.discardWithChildren();
-            if (blockChangeListener != null) {
+            reportDiscard();
+        }
+
+        /**
+         * Tells the listener about the discard, or leaves it to the end of the open bundle.
+         */
+        private void reportDiscard() {
+            if (blockChangeListener != null && !holdBackChange()) {
                 blockChangeListener.blockDiscarded(getUniqueId());
             }
         }
